The error dialog helper only offers an OK button that does nothing, so a screen cannot react once the user has read the error, for example to close itself or go back. Screens need a way to run their own step when the error dialog is closed.

Today `showError` builds an `AlertDialog` with the message and an OK button whose listener is `null`, then shows it. The dialog simply goes away when the user taps OK, presses back or taps outside it, and the caller is never told. The bonus code screen calls it with a failure text. Any screen that wants to close, or reset a field, after the user has seen the error has no way to wait for that moment. It would have to build its own dialog and repeat the builder code.

I want an overload that takes a `Runnable` and runs it when the dialog is closed. The two-argument form delegates to it with `null`, so existing callers get exactly the same dialog as now: a message and OK with no listener. I build the dialog through an `AlertDialog.Builder` variable so the listeners are attached only when a callback is given. I use `DialogInterface.OnClickListener` for OK and `OnCancelListener` for back or an outside tap. Both have existed on the platform from the start. `setOnDismissListener` on the builder would cover both cases in one listener, but it needs a newer API level than I want to assume for this module. I write anonymous classes rather than lambdas, in keeping with the rest of this Java file, and the parameter is `final` so they can capture it. This needs an import of `android.content.DialogInterface`.

For edge cases, tapping OK dismisses the dialog without cancelling it, so the click listener and the cancel listener never both fire. The callback therefore runs exactly once, whichever way the user closes the dialog. With `showError(ctx, "Code invalid")` the behaviour stays as now: OK closes the dialog and nothing else happens. With `showError(ctx, "Code invalid", activity::finish)`, tapping OK or pressing back closes the dialog and then finishes the activity. No caller changes are needed.

A test should check two things. The callback runs once after OK and once after a cancel. A `null` callback leaves the positive button without a listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -101,10 +102,32 @@
   }
 
   public static void showError(Context context, String message) {
-    new AlertDialog.Builder(context)
-        .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+    showError(context, message, null);
+  }
+
+  /**
+   * Like showError(Context, String); onClose, when not null, runs once the dialog is closed with OK,
+   * back or a tap outside it.
+   */
+  public static void showError(Context context, String message, final Runnable onClose) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+    if (onClose == null) {
+      builder.setPositiveButton(android.R.string.ok, null);
+    } else {
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          onClose.run();
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onClose.run();
+        }
+      });
+    }
+    builder.show();
   }
 
   public static void showErrorToast(Context context, IxriTecResponse<?> response) {
